Success replies lose their text code altogether: the interceptor deletes textcodes from the body, so a screen that wants to react to the code of a successful checkout call has nothing to read. Error replies already arrive with textcodes reduced to the plain code string. Whoever constructs the interceptor should be able to ask for success replies to carry the code in that same plain form. When a success reply has no usable code, textcodes should still be absent. Constructing the interceptor without arguments must behave exactly as it does today, and error replies must not change.

On a success reply, editResponseSuccess calls remove("textcodes") on the root object and serialises what is left. The removal is unconditional, so whatever the server puts there is gone before the caller parses anything. The error side treats the same field more gently: setTextCodesOnRoot takes the string under code and puts it back as the value of textcodes. The success code is therefore lost because of a fixed choice in this class, and not because the class lacks a way to present it.

The choice cannot simply be flipped. The network module adds this interceptor with its no-argument constructor, and the models behind it have probably been written on the assumption that successful bodies carry no textcodes. A field that suddenly appears could be harmless or could upset a parser, and I have no reason to gamble on that. So I want an opt-in: a second constructor taking a boolean, with the no-argument one delegating to it with false. The flag is a final field, since an interceptor is likely shared between concurrent calls and its behaviour should not shift midway.

For the shape of the kept value I considered leaving the textcodes object exactly as sent. That would be the shortest route, but then the same field would be an object on success and a string on error, and one model class could not easily describe both. Flattening it to the code gives a single type for both outcomes. It also lets me reuse setTextCodesOnRoot, so the two paths cannot drift apart in how they extract the code.

Reusing it directly has a catch. It calls getJSONObject, which throws when textcodes is something other than an object, and intercept then hands back the unedited body. With the option on, a success reply holding an empty array in that field would reach the caller with the array still in it, which is worse than what the default gives. Success replies therefore need a check first: optJSONObject returns null for a missing field or a wrong type, and only a real object goes on to the flattening.

The other awkward case is an object with no code. The error helper starts from an empty string and stores that, which makes sense where a caller expects the field to be there. On success I prefer to drop the field, so that its presence means there is a code to read. Testing with isNull covers an absent code and an explicit JSON null together. The null matters because getString on it would probably yield the text "null" on Android, and nobody wants to match on that.

Take {"status":"ok","textcodes":{"code":"S01"}}. Today the success helper turns it into {"status":"ok"}, and an interceptor built without arguments keeps doing so. Built with true, it produces the same status plus textcodes holding the string "S01". Now take {"status":"ok","textcodes":[]}. Today that also becomes {"status":"ok"}, and with the option on the result is the same, because the array is not an object and the field is removed.

The comments need some care as well. The one in editResponseSuccess says textcodes is dropped on success, which is now true only of the default. The one in setTextCodesOnRoot describes the throw and the empty string without saying who can meet them; once success replies pass through there too, it should say that only error replies can arrive without an object or without a code. The class header gets a line on the option, since that is where a reader learns what happens to each kind of reply.

Tests should pin the default first: a success body with a code loses textcodes when no argument is given. With the option on, I would check a body with a code, one with an array, one with an object lacking code, one with a null code and one without the field at all. Only the first should come out with textcodes. A further check that an error body gives identical output under both settings guards the path that is meant to stay put.

@@ -2,7 +2,8 @@
  * Rewrites JSON response bodies after the network call and before the caller parses them.
  * intercept reads the body into a string, and editResponse picks a path from the status field. The
  * success or error helper then edits the JSONObject in place and serialises it back. Error replies
- * are also reported to NewRelicLogger with the request URL.
+ * are also reported to NewRelicLogger with the request URL. Success replies lose their textcodes
+ * unless the interceptor is constructed to keep the code.
  */
 package com.norsania.norsania.ws.retrofit;
 
@@ -24,6 +25,21 @@
 import org.json.JSONObject;
 
 public class CheckoutNetworkInterceptor implements Interceptor {
+
+    // When true, a success reply keeps textcodes as its plain code, the same form that error
+    // replies have.
+    private final boolean keepSuccessTextCode;
+
+    // Drops textcodes from every success reply.
+    public CheckoutNetworkInterceptor() {
+        this(false);
+    }
+
+    // Pass true to receive the text code of success replies as a string under textcodes. The field
+    // is still dropped when the reply has no code.
+    public CheckoutNetworkInterceptor(boolean keepSuccessTextCode) {
+        this.keepSuccessTextCode = keepSuccessTextCode;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -78,8 +94,13 @@
 
     @NonNull
     private String editResponseSuccess(@NonNull JSONObject jsonRootObject) throws Exception {
-        // On success only textcodes is dropped; every other field is kept as sent.
-        jsonRootObject.remove("textcodes");
+        // On success only textcodes is touched: it is dropped, or reduced to its code when this
+        // instance keeps it. Every other field is kept as sent.
+        if (keepSuccessTextCode) {
+            setSuccessTextCodeOnRoot(jsonRootObject);
+        } else {
+            jsonRootObject.remove("textcodes");
+        }
         return jsonRootObject instanceof JSONObject ? JSONObjectInstrumentation.toString((JSONObject) jsonRootObject) : jsonRootObject.toString();
     }
 
@@ -93,6 +114,17 @@
         setTextCodesOnRoot(jsonRootObject);
 
         return jsonRootObject instanceof JSONObject ? JSONObjectInstrumentation.toString((JSONObject) jsonRootObject) : jsonRootObject.toString();
+    }
+
+    private void setSuccessTextCodeOnRoot(@NonNull JSONObject jsonRootObject) throws JSONException {
+        // optJSONObject gives null for a missing field or another type such as an array, and
+        // isNull covers both an absent code and a JSON null.
+        JSONObject textCodes = jsonRootObject.optJSONObject("textcodes");
+        if (textCodes != null && !textCodes.isNull("code")) {
+            setTextCodesOnRoot(jsonRootObject);
+        } else {
+            jsonRootObject.remove("textcodes");
+        }
     }
 
     private void setDataMessagesOnRoot(@NonNull JSONObject jsonRootObject) throws JSONException {
@@ -109,7 +141,8 @@
             String codeTextCode = "";
             // getJSONObject throws when textcodes is not an object, and intercept then returns the
             // unedited body. For example {"textcodes":{"code":"E12"}} becomes {"textcodes":"E12"},
-            // and an object without code becomes "".
+            // and an object without code becomes "". Only error replies can meet the throw or the
+            // "", because success replies get here only with an object that has a code.
             if (jsonRootObject.getJSONObject("textcodes") != null &&
                     jsonRootObject.getJSONObject("textcodes").has("code")) {
                 codeTextCode = jsonRootObject.getJSONObject("textcodes").getString("code");
